When the number held in the view model's state differs from the text in the second-number field, the field is rewritten and its cursor jumps to the start. The next digit the user types then lands in front of the number, so a wrong extension can be sent to the call. The cursor should stay where the user was working when the text is replaced.

The state observer compares numberEt.text with it.number and, when they differ, calls numberEt.setText(it.number). On an EditText, setText installs new content and leaves the cursor at index 0. The present comment already says that setText resets the cursor position, but the equality check only avoids needless writes. When a write really is needed, nothing puts the cursor back. That happens whenever the state holds something other than what the field shows, for example if the view model drops a character it does not accept. Whether it does so today still has to be checked in SendSecondNumberViewModel, but this observer is written to accept such a difference and should handle it properly.

Take a field that contains "1a2" with the cursor at index 2, just after the "a", and a state whose number is "12". Under the present lines the field becomes "12" with the cursor at 0, so typing 5 gives "512". With the new helper, one character follows the cursor before the write, so the cursor goes to 2 - 1 = 1 and typing 5 gives "152", which is what the user meant. Similarly, an empty field that receives "123" has its cursor at 0 today, whereas it ends up at 3 with the helper, ready for more digits.

The platform offers setTextKeepState, which keeps the absolute index. I don't want that here, because in the "1a2" case index 2 would put the cursor after the "2" instead of before it. A correction usually affects what was just typed, which sits before the cursor, so the distance from the end is the more stable measure. Always moving to the end would be simpler, but it would also break editing in the middle of the number.

A few edge cases matter. selectionEnd can be -1 when no selection is set, and I treat that as a cursor at the end. The new text may be shorter than the part that followed the cursor: "1234" with the cursor at 2, replaced by "5", gives 1 - 2 = -1, so the result is clamped to 0. Clearing to an empty number also gives 0. I read length() again after setText, so the position fits the text the field actually holds, even if an input filter shortens it. A selected range collapses to a single cursor, which is acceptable because the old range may no longer exist in the new text.

The equality check stays in the observer, so matching text is still left alone and setText still runs only on a real difference. The helper is private and the fragment keeps its no-argument constructor, so CallFragment, which creates it with SendSecondNumberFragment(), is unaffected. A test should pin down the cursor for a character dropped in the middle, for a number written into an empty field, and for a replacement shorter than the old tail.

@@ -51,6 +51,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_send_second_number, container, false)
 
+    /**
+     * Replaces the text and puts the cursor back at the same distance from the end of the text.
+     * The distance from the end is kept instead of the index, because a correction usually changes
+     * what was just typed, and that sits before the cursor. A selected range collapses to a cursor.
+     */
+    private fun EditText.setTextKeepingCursor(newText: CharSequence?) {
+        val oldCursor = selectionEnd
+        // selectionEnd is -1 while no selection is set. That counts as a cursor at the end.
+        val charsAfterCursor = if (oldCursor < 0) 0 else length() - oldCursor
+        setText(newText)
+        // length() is read again here, because the field may hold less than newText if it has an
+        // input filter. The new text can also be shorter than the part that followed the cursor.
+        setSelection((length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val numberEt = view.findViewById<EditText>(R.id.send_second_number_et)
@@ -63,9 +78,10 @@
         // Both observers are tied to viewLifecycleOwner, so they stop when this view is destroyed,
         // even if the fragment itself lives on.
         viewModel.state.observe(viewLifecycleOwner) {
-            // Text is written back only when it differs, because setText fires the text watcher
-            // again and resets the cursor position.
-            if (numberEt.text.toString() != it.number) numberEt.setText(it.number)
+            // Text is written back only when it differs, because setting it fires the text watcher
+            // again. A plain setText would also move the cursor to the start, so that the next
+            // digit typed would land in front of the number.
+            if (numberEt.text.toString() != it.number) numberEt.setTextKeepingCursor(it.number)
             sendBtn.isEnabled = it.dialButtonEnabled
         }
         viewModel.actions.observe(viewLifecycleOwner) {
